A recommended place carries five image URLs of different sizes, but nothing helps a caller choose among them. A widget that wants the small image reads that one field directly. When the response has no image of that size, the field is empty and the widget shows nothing, even though a medium or original image may be right there. Callers should be able to ask for an image size and get the closest image that actually exists, preferring a larger one they can scale down. They also need a simple way to tell whether a place has any image at all.

TripAdvisorChoice is a plain holder of strings. It has five image fields: mThumbnailImageURL, mSmallImageURL, mMediumImageURL, mLargeImageURL and mOriginalImageURL. It moves them through a Parcel in a fixed fourteen-field order. The class does nothing with the URLs. It stores them, parcels them and prints four of them in toString. Every consumer has to decide on its own which field to read and what to do when that field holds nothing useful.

The fields are filled with optString on the per-size image objects. That call returns an empty string rather than null when a key is missing. So an entry whose small image has no URL ends up with mSmallImageURL as an empty string, while mMediumImageURL may hold a perfectly good address. A caller that reads the small field sees the empty string and probably renders a blank slot. Each screen that shows these places would have to repeat the same fallback logic. They would likely each pick a different order.

The job belongs in this class, because it is the one place that knows all five sizes and how they rank. I want one public method that takes a size and returns the URL for it. If that size is unusable, it tries the next larger sizes in turn, then the smaller ones from nearest to farthest. Larger first is deliberate: an image that is too big can be scaled down without visible loss. A thumbnail blown up to fill a widget looks bad. I also want a cheap check for whether the place has any image, so a list can hide or reserve the image area.

To name a size, I add five public int constants, IMAGE_SIZE_THUMBNAIL through IMAGE_SIZE_ORIGINAL, numbered 0 to 4 in ascending size. The numbering matters because the fallback walks the sizes with plain loops, up to IMAGE_SIZE_ORIGINAL and down to IMAGE_SIZE_THUMBNAIL. An enum would read more nicely. But the rest of this class is plain fields and strings, and ints are cheap to store in a Bundle if a caller wants to. The constants are static, so they do not touch the Parcel layout or the serialized form. serialVersionUID stays at 1L.

A private helper, imageURLAt, maps each constant to its field through a switch. Any other value gets an IllegalArgumentException naming the size. getImageURL calls the helper for the requested size first, so a bad size fails immediately instead of quietly returning null. The loops only ever pass values inside the valid range. Another obvious shape would be an array of the five URLs built on each call. But a switch keeps the mapping next to the field names, and it avoids building an array that the class has no other use for.

What counts as "set" needs one small rule. A URL is usable when it is non-null and not blank after trimming. Null covers objects built with new TripAdvisorChoice() and never filled. It also covers objects that round-tripped through the Parcel with null strings, since writeString and readString preserve null. Blank covers the empty strings that optString produces. I keep this in a private static isUsableURL so that getImageURL and hasImage apply exactly the same test. When no size is usable, getImageURL returns null rather than an empty string. That makes "no image" impossible to confuse with a real value. hasImage simply asks for the thumbnail size. The upward walk from the smallest size visits all five fields, so it returns true exactly when at least one URL is usable.

Here is an example. Say a place has mThumbnailImageURL and mSmallImageURL empty, mMediumImageURL "m", mLargeImageURL "l" and mOriginalImageURL "o". Today a widget reading mSmallImageURL gets the empty string. With the new method, getImageURL(IMAGE_SIZE_SMALL) finds the small URL unusable and steps up to medium, returning "m". getImageURL(IMAGE_SIZE_LARGE) returns "l" directly. hasImage returns true.

A second example: only mThumbnailImageURL is "t" and the other four are empty. Reading mLargeImageURL today yields the empty string. getImageURL(IMAGE_SIZE_LARGE) checks large, then original, and finds nothing larger. It then walks down through medium and small and returns "t". With all five empty or null, every size returns null and hasImage returns false. A call with size 7 throws IllegalArgumentException with the message "Unknown image size: 7".

Nothing existing changes behaviour. The fields stay public with the same names, so every assignment made while parsing the response still compiles and stores the same values. createFromParcel and writeToParcel are untouched, so the fourteen-field order and anything already parcelled stay compatible. toString keeps its text and its odd labels. The new members sit beside the existing methods and only read the fields. I extend the header comment so it mentions the size lookup, and I put a short comment above the five image fields. That comment says they run from smallest to largest, that any of them may be empty, and that getImageURL gives the closest one that is set. This way, someone adding a sixth size knows the ordering is load-bearing.

Some edge cases need stating. The method does not check whether a string is a well-formed URL; it only filters null and blank. A whitespace-only value is treated as missing, which matches how a caller would treat it. The method neither caches nor changes any field. So if a caller later assigns a field directly, the next call sees the new value. The fallback order is fixed and documented, and callers that truly need one exact size can still read the field directly.

A test should build instances by hand and pin the order down. For each size with only that field set, the method returns it. With a gap at the requested size, it returns the next larger one before any smaller one. When everything above is empty, it falls back downward nearest-first. It returns null and hasImage returns false when all five are null or blank, including the whitespace-only case. Out-of-range sizes such as -1 and 5 throw. A Parcel round trip followed by getImageURL should give the same answer as before parcelling.

@@ -2,7 +2,8 @@
  * Holds one recommended destination's id, name, texts, coordinates and five image URLs as strings,
  * and moves them through a Parcel. writeToParcel and CREATOR use the same fourteen-field order,
  * starting with mRcmId and ending with mWebUrl. Any field added must go at the same position in
- * both.
+ * both. getImageURL picks one of the five image URLs by size and falls back to the nearest one
+ * that is set, preferring larger images.
  */
 package com.samsung.android.service.travel.response;
 
@@ -15,6 +16,13 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /** Image sizes accepted by getImageURL, numbered from smallest to largest. */
+    public static final int IMAGE_SIZE_THUMBNAIL = 0;
+    public static final int IMAGE_SIZE_SMALL = 1;
+    public static final int IMAGE_SIZE_MEDIUM = 2;
+    public static final int IMAGE_SIZE_LARGE = 3;
+    public static final int IMAGE_SIZE_ORIGINAL = 4;
     public String mRcmId;
     public String mName;
     public String mFeature;
@@ -27,6 +35,10 @@
     public String mLaunchURL;
     public String mLatitude;
     public String mLongitude;
+    /**
+     * The five image URLs below run from smallest to largest. Any of them may be empty when the
+     * response has no image of that size; getImageURL returns the closest one that is set.
+     */
     public String mThumbnailImageURL;
     public String mSmallImageURL;
     public String mMediumImageURL;
@@ -71,6 +83,25 @@
         return 0;
     }
 
+    private String imageURLAt(int size)
+    {
+        switch (size)
+        {
+            case IMAGE_SIZE_THUMBNAIL:
+                return mThumbnailImageURL;
+            case IMAGE_SIZE_SMALL:
+                return mSmallImageURL;
+            case IMAGE_SIZE_MEDIUM:
+                return mMediumImageURL;
+            case IMAGE_SIZE_LARGE:
+                return mLargeImageURL;
+            case IMAGE_SIZE_ORIGINAL:
+                return mOriginalImageURL;
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
@@ -93,6 +124,46 @@
     }
 
     /**
+     * Returns the URL for the requested IMAGE_SIZE_* constant. If that size is not set, the next
+     * larger sizes are tried first, then the smaller ones from nearest to farthest, so the caller
+     * gets an image that can be scaled down where possible. Returns null when none of the five
+     * URLs is set.
+     */
+    public String getImageURL(int size)
+    {
+        String url = imageURLAt(size);
+        if (isUsableURL(url))
+        {
+            return url;
+        }
+        for (int larger = size + 1; larger <= IMAGE_SIZE_ORIGINAL; larger++)
+        {
+            url = imageURLAt(larger);
+            if (isUsableURL(url))
+            {
+                return url;
+            }
+        }
+        for (int smaller = size - 1; smaller >= IMAGE_SIZE_THUMBNAIL; smaller--)
+        {
+            url = imageURLAt(smaller);
+            if (isUsableURL(url))
+            {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one of the five image URLs is set.
+     */
+    public boolean hasImage()
+    {
+        return getImageURL(IMAGE_SIZE_THUMBNAIL) != null;
+    }
+
+    /**
      * Prints only a subset for logging; mRcmId, mFeature, both coordinates, mOriginalImageURL and
      * mWebUrl are not included.
      */
@@ -108,4 +179,9 @@
                 " HQImageURL = " + mLargeImageURL ;
     }
 
+    private static boolean isUsableURL(String url)
+    {
+        return url != null && url.trim().length() > 0;
+    }
+
 }
